Let users reload the group member list. Pulling the list down today starts the refresh gesture but asks for nothing, so the rows never update and nothing in the handler ends the animation. A failed or offline load is also silent: a user with no members on screen gets an empty page and must leave and reopen it. Pulling down should fetch the members again. If a load fails with nothing listed, the page should offer a tap-to-retry panel, and if rows are already there they should stay and the refresh animation should end.

The refresh listener is attached to refreshLayout, but its onRefresh body is empty. A user can pull the list down and the gesture is accepted, yet no request leaves the screen. Because nothing is requested, no callback follows that could end the animation, so the indicator probably keeps turning until the user leaves. The failure side has the same gap: showError, noNetWork, haveDataNoNetWork and showGroupUserError all have empty bodies, so whatever the presenter reports through them is dropped.

Both gaps come down to one missing ability, which is loading the members a second time. The request itself already exists as mPresenter.requestGroupUser(groups), and groups is a field, so a reload needs no new data. I call it from onRefresh, and again from a click on rlReSatrt, the panel I use for retrying. Taking the click on the whole panel gives a large target. A child that is clickable in its own right would swallow the tap, so the layout file is worth a quick check there.

The four failure callbacks should not each grow their own handling. I route them through one private method, showLoadFailed, which ends the animation and then decides between the panel and the list by asking whether the list is empty. I considered having haveDataNoNetWork only stop the animation, since its name says rows exist, but list.isEmpty() gives the right answer in every case and spares me from trusting which callback the presenter picks. Showing msg in a toast is another option. I leave it out because I do not know whether that text is meant for users, nor whether showError and showGroupUserError can both fire for one failure, which would show it twice.

Take a group whose first load fails. Under the present lines showGroupUserError("timeout") does nothing, llData stays as it was, and the user looks at an empty list with no way forward. Under the new lines the list is empty, so rlReSatrt becomes visible and llData is hidden. A tap sends requestGroupUser(groups) again. If three members then arrive, showGroupUserData adds them, notifies the adapter, hides the panel and brings llData back.

Now take a screen with 20 members and a pull while offline. Today the pull does not even send a request. With the change the request goes out, and the presenter probably answers through haveDataNoNetWork or noNetWork. In either case the animation ends and list.isEmpty() is false, so the panel stays hidden and the 20 rows remain. Replacing readable rows with a retry panel would be a step backwards, which is why the decision rests on the list and not on the kind of failure.

Late answers need care. showGroupUserData currently touches only the list and the adapter, so it is harmless after the views have been unbound. Switching visibility there would add a crash risk, so setRetryPanelVisible returns early when either view is null. A successful but empty response also hides the panel: the load worked, and offering a retry would suggest that it had not. I call refreshSuccess from showGroupUserData too, so the animation ends with the data even if the presenter does not make that call itself. If it does, ending an animation that is already over should have no effect.

I leave the panel up after a tap until data arrives. Hiding it at once would flash an empty list and then bring the panel back if the second try also fails. Load-more stays out of this: requestGroupUser takes only groups and no page, so there is no next page to ask for from here.

A test with a mocked presenter should pin down that a pull and a panel tap each call requestGroupUser with the same groups value. It should check that each of the four failure callbacks shows the panel and hides llData when the list is empty, and leaves the rows visible when it is not. It should also check that showGroupUserData restores llData after a failure, including for an empty response.

@@ -78,7 +78,7 @@
 
     @Override
     public void showError(String msg) {
-
+        showLoadFailed();
     }
 
     @Override
@@ -97,12 +97,12 @@
 
     @Override
     public void noNetWork() {
-
+        showLoadFailed();
     }
 
     @Override
     public void haveDataNoNetWork() {
-
+        showLoadFailed();
     }
 
     @Override
@@ -164,10 +164,18 @@
                 }
             }
         });
+        // The panel is shown when a load fails with nothing listed; a tap anywhere on it asks again.
+        rlReSatrt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.requestGroupUser(groups);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // The animation ends when the presenter answers with data or with a failure.
+                mPresenter.requestGroupUser(groups);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -187,10 +195,33 @@
         }
         list.addAll(data);
         clubGroupAdapter.notifyDataSetChanged();
+        refreshSuccess();
+        setRetryPanelVisible(false);
     }
 
     @Override
     public void showGroupUserError(String msg) {
-
+        showLoadFailed();
+    }
+
+    /**
+     * Common end of every failed load: refreshSuccess stops the refresh animation, and the retry
+     * panel replaces the list only while no member is listed, so existing rows stay readable.
+     */
+    private void showLoadFailed() {
+        refreshSuccess();
+        setRetryPanelVisible(list.isEmpty());
+    }
+
+    /**
+     * Switches between the retry panel and the member list.
+     */
+    private void setRetryPanelVisible(boolean visible) {
+        // A late answer can arrive after the views have been unbound.
+        if (rlReSatrt == null || llData == null) {
+            return;
+        }
+        rlReSatrt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llData.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
